The scorecard model holds plain ids that point at each other: an innings names its batting and bowling teams by id, a wicket names the batsman it removed, a batsman names the bowler who got him, and a partnership splits figures across two player ids. Every screen has to match these ids by hand, and the batsmen, bowlers and wickets lists come in whatever order the API sends. The model should resolve teams and players from their ids, give ordered copies of the lists, and produce a ready score line for an innings. It should do this without changing any parsed field.

The class is a Gson model and almost nothing more. Fixture has getInnings and getResultText, Innings has getters that hand back raw fields, and the nested Partnership, Bowlers, Wickets, Batsman and Team classes are plain fields under @SerializedName. The comments already spell out the links between them. Innings says its team ids link to homeTeamId and awayTeamId. Wickets and Batsman carry playerId, bowledByPlayerId and dismissedByPlayerId. Partnership uses first and second prefixes keyed by two player ids. Nothing in the model follows any of those links, so every adapter that shows an innings has to repeat the same loops over lists to turn an id back into an object.

Callers use exactly these types. The batsman, bowler and fall-of-wickets adapters each take an ArrayList of Scorecard.Fixture.Innings.Batsman, Bowlers or Wickets. The scorecard adapter takes the innings list. A fall-of-wickets row needs the name and score of the batsman it removed, and a batsman row needs the bowler who took the wicket. Both needs are cross-references inside the same innings, so the model is the natural place to answer them once.

I am placing team resolution on Fixture rather than on Innings. Innings is a non-static inner class. When Gson builds such a class it probably does not set the reference to the enclosing instance, so Fixture.this inside Innings could be null at runtime. The new Fixture methods therefore take the innings as an argument: getBattingTeam(Innings) and getBowlingTeam(Innings) both go through getTeam(int). Fixture holds homeTeam, awayTeam, HomeTeamId and AwayTeamId directly, so it can answer without reaching outward.

getTeam matches an id against HomeTeamId or homeTeam.Id, and then against AwayTeamId or awayTeam.Id. Checking both the fixture-level id and the team's own id covers a response that fills only one of them. The trap is the value 0. A missing key leaves an int at 0, so an innings whose battingTeamId is absent would match a fixture whose homeTeamId is also absent, and the lookup would wrongly return homeTeam. For that reason getTeam returns null for teamId 0 before comparing anything. For example, with HomeTeamId 12 and an innings whose BattingTeamId is 12, getBattingTeam returns homeTeam, and getBowlingTeam follows BowlingTeamId to awayTeam. With BattingTeamId 0, both return null instead of guessing. getInningsByNumber rounds this out: it scans innings for a matching InningNumber, skips null entries, and returns null when the list itself is null.

Inside Innings, the player lookups work the same way. getBatsman and getBowler scan their own list for a matching playerId, treat 0 as "no player", and skip null entries. On top of those sit two small resolvers. getBowlerFor(Batsman) follows bowledByPlayerId, so a batsman who is not out gives null, because the Batsman comment already says that id stays 0. getDismissedBatsman(Wickets) follows the wicket's playerId into batsmen. Both accept null and return null. That keeps the fall-of-wickets adapter free of its own searching. These lookups only look inside the innings' own lists. The untyped players list at the top of Scorecard remains unmodelled, and the Innings comment continues to say so.

The ordered lists need care because of an existing contract. The getInnings comment points out that it returns the list Gson built, not a copy, and the same holds for getBatsmen, getBowlers and getWickets. If I sorted those lists in place, the order every other caller sees would change under them. So getBatsmenInOrder, getBowlersInOrder and getWicketsInOrder each copy the list first, drop null entries from the copy, and then sort by battingOrder or order. The existing getters stay exactly as they are. Collections.sort is stable, so entries with the same order value keep the order the API sent. For example, batsmen arriving with battingOrder 3, 1, 2 come back as 1, 2, 3 from the new method, while getBatsmen still returns 3, 1, 2.

I use anonymous Comparator classes with Integer.compare rather than lambdas. The file shows no sign of targeting a language level that has lambdas, and an Android build may not. Both Collections and Comparator need new imports, which I add next to ArrayList.

getScoreText gives the score line a scorecard header usually shows. It starts with RunsScored and NumberOfWicketsFallen joined by a slash. It appends "d" when IsDeclared is true, and appends the overs text in brackets only when OversBowled is present and not empty. With RunsScored 245, NumberOfWicketsFallen 6 and OversBowled "48.3" it produces "245/6 (48.3 ov)". If that innings is declared it produces "245/6d (48.3 ov)". With no oversBowled key it produces just "245/6". The overs value is used exactly as sent, as the OversBowled comment promises. Wickets are also shown as received, so ten wickets reads "245/10" rather than being shortened to an all-out form. The method does not touch CurrentRunRate, so the comment saying nothing derives run rates stays true. getTotalExtras and the bowler economy are not involved either.

Partnership gets four per-player readers. getOnStrikePlayerId returns firstPlayerId when firstPlayerIsOnStrike is set, secondPlayerId when secondPlayerIsOnStrike is set, and 0 when neither flag is set. involves(int) reports whether an id is one of the pair, and always says no for 0. getRunsScoredBy and getBallsFacedBy choose the first or second figure for an id and return 0 for anyone else. Take a pair with firstPlayerId 101 on 34 runs from 40 balls and secondPlayerId 205 on 12 runs from 15 balls. Then getRunsScoredBy(205) is 12, getBallsFacedBy(101) is 40, and getRunsScoredBy(999) is 0. Returning 0 for an unknown player matches how the model already treats missing numbers.

Team gets getDisplayName. It returns ShortName when one is present and not empty, and otherwise Name, so the value is null only when both are missing. Space on a scorecard header is tight, and this keeps that choice out of each adapter.

Several comments need updating so they stay true. The file header gains a sentence saying that Fixture and Innings resolve ids and that the new ordered lists are copies. The Innings comment now names the Fixture team resolvers and says its own lookups resolve player ids within the innings. The Partnership, Wickets and Batsman comments each mention the helper that reads them. The header sentence saying Scorecard_Fragment reads only getFixture, getInnings and getResultText is still accurate, so it stays.

Nothing here changes a @SerializedName string, a field name, a field type, or an existing getter. The parsed JSON shape is therefore untouched. Every line that currently builds adapters from these lists still compiles and receives the same lists. The new methods are plain public methods, and Gson ignores methods, so deserialization is unaffected. No new field is added that Gson could try to fill.

A test should pin down several behaviours. getTeam(0) must return null even when HomeTeamId is also 0, and getTeam must match on either HomeTeamId or homeTeam.Id. The ordered getters must return a sorted copy while the original list keeps its order, and null entries must be skipped. getBowlerFor must return null for a not-out batsman. getScoreText must produce "245/6 (48.3 ov)", and must omit the brackets when oversBowled is missing or empty. getOnStrikePlayerId must return 0 when neither strike flag is set.

@@ -4,13 +4,17 @@
  * over data. Each @SerializedName value is the JSON key a field is filled from, so Java field
  * names can change freely but the annotation strings must match the response exactly. A key
  * missing from the response leaves the Java default: 0, false, or null for strings, objects and
- * lists. Scorecard_Fragment reads only getFixture, getInnings and getResultText.
+ * lists. Scorecard_Fragment reads only getFixture, getInnings and getResultText. Fixture and
+ * Innings also resolve the team and player ids inside the data, and their ordered lists are
+ * sorted copies that leave the lists Gson built untouched.
  */
 package com.beldavia.livecricketscore.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Scorecard
 {
@@ -209,9 +213,48 @@
         }
 
         /**
-         * One innings of the fixture. Team ids link it to homeTeamId and awayTeamId, and the
-         * player ids in its nested lists refer to players that the untyped players list does not
-         * model.
+         * Returns homeTeam or awayTeam for this id, matched against homeTeamId/awayTeamId or the
+         * team's own id. An id of 0 is a missing key, so it resolves to null rather than to a
+         * team whose id is also missing.
+         */
+        public Team getTeam(int teamId) {
+            if (teamId == 0) {
+                return null;
+            }
+            if (homeTeam != null && (teamId == HomeTeamId || teamId == homeTeam.Id)) {
+                return homeTeam;
+            }
+            if (awayTeam != null && (teamId == AwayTeamId || teamId == awayTeam.Id)) {
+                return awayTeam;
+            }
+            return null;
+        }
+
+        public Team getBattingTeam(Innings inning) {
+            return inning == null ? null : getTeam(inning.BattingTeamId);
+        }
+
+        public Team getBowlingTeam(Innings inning) {
+            return inning == null ? null : getTeam(inning.BowlingTeamId);
+        }
+
+        public Innings getInningsByNumber(int inningNumber) {
+            if (innings == null) {
+                return null;
+            }
+            for (Innings inning : innings) {
+                if (inning != null && inning.InningNumber == inningNumber) {
+                    return inning;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One innings of the fixture. Team ids link it to homeTeamId and awayTeamId, which
+         * Fixture resolves through getTeam, getBattingTeam and getBowlingTeam. The player ids in
+         * its nested lists refer to players that the untyped players list does not model; the
+         * lookups below resolve them against this innings' own batsmen and bowlers only.
          */
         public class Innings
         {
@@ -367,9 +410,112 @@
             }
 
             /**
+             * Finds the batsman with this player id; null when the id is 0 or not in batsmen.
+             */
+            public Batsman getBatsman(int playerId) {
+                if (batsmen == null || playerId == 0) {
+                    return null;
+                }
+                for (Batsman batsman : batsmen) {
+                    if (batsman != null && batsman.playerId == playerId) {
+                        return batsman;
+                    }
+                }
+                return null;
+            }
+
+            public Bowlers getBowler(int playerId) {
+                if (bowlers == null || playerId == 0) {
+                    return null;
+                }
+                for (Bowlers bowler : bowlers) {
+                    if (bowler != null && bowler.playerId == playerId) {
+                        return bowler;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The bowler credited with this batsman's dismissal; null for a batsman not out.
+             */
+            public Bowlers getBowlerFor(Batsman batsman) {
+                return batsman == null ? null : getBowler(batsman.bowledByPlayerId);
+            }
+
+            public Batsman getDismissedBatsman(Wickets wicket) {
+                return wicket == null ? null : getBatsman(wicket.playerId);
+            }
+
+            /**
+             * Sorted copies without null entries; equal order values keep the order the API sent.
+             */
+            public ArrayList<Batsman> getBatsmenInOrder() {
+                ArrayList<Batsman> result = new ArrayList<>();
+                if (batsmen != null) {
+                    result.addAll(batsmen);
+                }
+                result.removeAll(Collections.singleton(null));
+                Collections.sort(result, new Comparator<Batsman>() {
+                    @Override
+                    public int compare(Batsman first, Batsman second) {
+                        return Integer.compare(first.battingOrder, second.battingOrder);
+                    }
+                });
+                return result;
+            }
+
+            public ArrayList<Bowlers> getBowlersInOrder() {
+                ArrayList<Bowlers> result = new ArrayList<>();
+                if (bowlers != null) {
+                    result.addAll(bowlers);
+                }
+                result.removeAll(Collections.singleton(null));
+                Collections.sort(result, new Comparator<Bowlers>() {
+                    @Override
+                    public int compare(Bowlers first, Bowlers second) {
+                        return Integer.compare(first.order, second.order);
+                    }
+                });
+                return result;
+            }
+
+            public ArrayList<Wickets> getWicketsInOrder() {
+                ArrayList<Wickets> result = new ArrayList<>();
+                if (wickets != null) {
+                    result.addAll(wickets);
+                }
+                result.removeAll(Collections.singleton(null));
+                Collections.sort(result, new Comparator<Wickets>() {
+                    @Override
+                    public int compare(Wickets first, Wickets second) {
+                        return Integer.compare(first.order, second.order);
+                    }
+                });
+                return result;
+            }
+
+            /**
+             * Score line such as "245/6 (48.3 ov)", with "d" after the wickets when declared; the
+             * overs part is left out when oversBowled is missing or empty.
+             */
+            public String getScoreText() {
+                StringBuilder text = new StringBuilder();
+                text.append(RunsScored).append('/').append(NumberOfWicketsFallen);
+                if (IsDeclared) {
+                    text.append('d');
+                }
+                if (OversBowled != null && OversBowled.length() > 0) {
+                    text.append(" (").append(OversBowled).append(" ov)");
+                }
+                return text.toString();
+            }
+
+            /**
              * One batting pair: the first and second prefixes split each figure by the two player
              * ids, the two on-strike flags say which player faces next, and isCurrent marks the
-             * pair still at the crease.
+             * pair still at the crease. The helpers below read one player's figures by id, giving
+             * 0 for an id outside the pair.
              */
             public class Partnership
             {
@@ -408,6 +554,43 @@
 
                 @SerializedName("firstPlayerId")
                 public int firstPlayerId;
+
+                /**
+                 * Id of the player facing next, or 0 when neither on-strike flag is set.
+                 */
+                public int getOnStrikePlayerId() {
+                    if (firstPlayerIsOnStrike) {
+                        return firstPlayerId;
+                    }
+                    if (secondPlayerIsOnStrike) {
+                        return secondPlayerId;
+                    }
+                    return 0;
+                }
+
+                public boolean involves(int playerId) {
+                    return playerId != 0 && (playerId == firstPlayerId || playerId == secondPlayerId);
+                }
+
+                public int getRunsScoredBy(int playerId) {
+                    if (playerId == 0) {
+                        return 0;
+                    }
+                    if (playerId == firstPlayerId) {
+                        return firstPlayerRunsScored;
+                    }
+                    return playerId == secondPlayerId ? secondPlayerRunsScored : 0;
+                }
+
+                public int getBallsFacedBy(int playerId) {
+                    if (playerId == 0) {
+                        return 0;
+                    }
+                    if (playerId == firstPlayerId) {
+                        return firstPlayerBallsFaced;
+                    }
+                    return playerId == secondPlayerId ? secondPlayerBallsFaced : 0;
+                }
             }
 
 
@@ -461,7 +644,7 @@
 
             /**
              * One dismissal; overBallDisplay is display text for when it happened, kept as a
-             * String.
+             * String. Innings.getDismissedBatsman resolves playerId to the batsman it removed.
              */
             public class Wickets
             {
@@ -483,7 +666,8 @@
 
             /**
              * Per-batsman line. dismissalText is ready to show, while the dismissal and bowler ids
-             * stay 0 when their keys are absent, as for a batsman not out.
+             * stay 0 when their keys are absent, as for a batsman not out. Innings.getBowlerFor
+             * resolves bowledByPlayerId and gives null in that case.
              */
             public class Batsman
             {
@@ -597,6 +781,17 @@
 
             @SerializedName("BackgroundImageUrl")
             public String BackgroundImageUrl;
+
+            /**
+             * ShortName when the response sends a non-empty one, otherwise Name; null only when
+             * both are missing.
+             */
+            public String getDisplayName() {
+                if (ShortName != null && ShortName.length() > 0) {
+                    return ShortName;
+                }
+                return Name;
+            }
         }
 
 
